The logging test covers only a successful call on a client with logging enabled. It never checks that a client stays silent when logging is not requested, or that the body of a refused call gets logged, which is when a log matters most. When one of its checks on the captured log fails, the report says only true versus false. Cover both cases, and make failures show what was logged.

The test builds one client with `enableLogging = true`, creates a list through it, and then makes four boolean assertions on `lines`. That leaves two gaps in what it says about logging. Nothing checks that a client built without `enableLogging` logs nothing, so a client that always logged request and response bodies would still pass. Also, the only call made succeeds, so the test says nothing about the log of a call the server refuses, although a failing call is the usual reason to switch logging on.

The failure reports are the other weakness. Each assertion reduces `lines` to a boolean, so if OkHttp printed the redacted header differently, JUnit would report only `expected: <true> but was: <false>`. Whoever reads that has to rerun the test with extra printing to learn whether the header was absent, worded differently, or whether nothing was logged at all. I join `lines` into one string, `log`, and pass it as the message of every assertion after the calls. The same failure then starts with `Logged lines:` and the captured text, followed by JUnit's expected and actual counts.

I make the quiet calls inside the existing `try`, before the logging client is created. At that point `lines` should still be empty, so comparing it with an empty list is exact, and a failure prints the unexpected messages by itself. The `finally` block still removes the handler if that comparison fails. A separate test would need the same handler setup again or a shared helper, which is more machinery than one extra comparison deserves. I leave `enableLogging` out for the quiet client instead of passing `false`, because the default is what most callers probably get. That default is presumably off, and this is the assumption the new check pins down. The quiet client makes one successful call and one refused call, so neither outcome may write to the log.

For the refused call I request list 9 after creating a single list. The stand-in server answers with `{"message":"list 9 not found"}`, and `failure` absorbs the `ListmonkException` so that the test can go on to its assertions. The new assertion expects exactly that body as one of the lines. Because the logging client now makes two calls, I also tighten the header check. `"Authorization: ██" in lines` is true even if only one of two requests logs the redacted header, whereas a count of 2 requires it for both. With one redacted line, the present condition gives true and the new one fails with 1 against 2.

The check that no line contains `secret` stays last, so the comment describing the last assertion remains correct, and it now covers the refused call's lines as well. If it fails, its message prints the token, but that is only the fixed test value already written in the client constructor. No client code has to change, unless one of the new checks exposes a real fault there.

@@ -65,19 +65,32 @@
         }
         logger.addHandler(handler)
         try {
+            // A client made without enableLogging must log nothing, whether its call succeeds or is
+            // refused. This runs first, while lines can hold nothing from the logging client.
+            val quiet = ListmonkClient(standIn.url, "admin", "secret")
+            quiet.listsApi.getLists().await()
+            failure { quiet.listsApi.getList(9).await() }
+            assertEquals(emptyList<String>(), lines)
+
             val logged = ListmonkClient(standIn.url, "admin", "secret", enableLogging = true)
             logged.listsApi.createList(ListRequest("News", "public", "single")).await()
+            failure { logged.listsApi.getList(9).await() }
         } finally {
             logger.removeHandler(handler)
         }
         // "██" is how OkHttp's HttpLoggingInterceptor prints a redacted header value. The last
         // assertion checks that the token shows up in no line at all.
-        assertTrue("Authorization: ██" in lines)
+        // Every assertion carries the captured log, so a failure shows what was logged instead.
+        val log = lines.joinToString("\n", prefix = "Logged lines:\n")
+        // One redacted header for each of the two calls.
+        assertEquals(2, lines.count { it == "Authorization: ██" }, log)
         // A ListRequest built from three arguments serializes tags as [] and description as "", so
         // the logged request body holds them.
-        assertTrue("""{"name":"News","type":"public","optin":"single","tags":[],"description":""}""" in lines)
-        assertTrue(lines.any { it.startsWith("""{"data":{"id":1,""") })
-        assertFalse(lines.any { "secret" in it })
+        assertTrue("""{"name":"News","type":"public","optin":"single","tags":[],"description":""}""" in lines, log)
+        assertTrue(lines.any { it.startsWith("""{"data":{"id":1,""") }, log)
+        // The refused call must leave the server's explanation in the log.
+        assertTrue("""{"message":"list 9 not found"}""" in lines, log)
+        assertFalse(lines.any { "secret" in it }, log)
     }
 
     @Test
